On the tag picker, the answer button always shows the same label, however many tags are checked. The only feedback is the small boxes in the list. When the list is long and the checked rows have scrolled away, the user cannot tell whether they picked anything before going on. If nothing is checked, an empty tag string is forwarded. The button should show how many tags are currently checked. The count should stay correct after single taps, the check-all and uncheck-all helpers, and the initial load. With nothing checked, the button should show just its normal label.

Today initUi looks up the answer button into a local variable, `Button btnToAnswer`, and only gives it a click listener. The selection state lives in the `checked` flag of each `QuestionTagBean` in `tagList`. Three paths change it: the adapter's checkbox listener, which writes `isChecked` back into the bean; the row click, which sets the box and then the bean; and the adapter's `checkAll` and `uncheckAll` helpers. None of these paths touches the button. The only time the selection is summarised is inside the button's own click handler, when it builds the comma-separated key string, and by then the user is already leaving the screen.

I want a single place that counts the checked beans and writes the result onto the button, and I want every path that changes a flag to call it. To do that, the button has to become a field rather than a local in initUi. I also keep the label the layout gives it, read once with `getText()`, so I never have to hard-code or guess the text. The helper appends the count in brackets when it is above zero and restores the plain label when it is zero. For example, with keys 3 and 7 checked the label becomes the layout text followed by " (2)", and after unchecking both it is the layout text again. The forwarded "tags" extra stays "3,7" in the first case and "" in the second, exactly as now.

I considered counting incrementally, adding or subtracting one in each listener, instead of recounting. The row click and the checkbox listener both write the same flag for one tap. Because the row sets the box first, the listener fires and then the row writes the flag again. An incremental counter would risk counting that tap twice, and the bulk helpers would need their own arithmetic. A recount over `tagList` is cheap for a list of tags and cannot drift. It also copes with a null `tagList` the same way the button handler does, by guarding the loop with `tagList != null`.

The checkbox listener is the natural hook for single taps. When a row is tapped, `viewHolder.checkBox.setChecked(...)` fires that listener, so the count is refreshed there. By the time it runs, the listener has already written the new value into the bean, so the recount sees the right state. onBindViewHolder sets the listener to null before restoring a recycled row's box, so binding does not trigger a refresh, and none is needed because binding changes no flags.

`checkAll` and `uncheckAll` set flags directly on the beans and never go through the checkbox listener. They need their own call next to `notifyDataSetChanged()`. Nothing calls them yet, but they are the obvious entry points for a future select-all control, and leaving them out would make the count wrong the first time they are used.

The load path matters too. `JSON.parseArray` may produce beans whose checked flag is already true if the server sends one. In that case the button should reflect it as soon as the list appears. I call the helper after the if/else in handleResponse, so both branches end with a correct label. The early return on a null response leaves `tagList` and the button untouched, which matches how that path already leaves both views alone.

Ordering is safe. The class comment states that initUi must run before loadData, so the button field and the saved label are set before any response or adapter callback can reach the helper. The click handler does not use the button variable, so turning the local into a field changes nothing there. `Button` is already imported, and `setText` accepts a CharSequence, so no new imports are needed.

A test should open the screen with a paper id, feed it a list of tags, and check that the button shows the plain label. It should then tap two rows and expect " (2)" appended, tap one row again and expect " (1)", and call `checkAll` and `uncheckAll` to see the full count and then the plain label. Finally it should confirm that the "tags" extra forwarded to NewTopicActivity is unchanged.

@@ -47,6 +47,29 @@
      */
     private List<QuestionTagBean> tagList;
     private TagAdapter adapter;
+    private Button btnToAnswer;
+    /**
+     * The answer button's label as the layout defines it, kept so the count can be appended to it
+     * and removed again.
+     */
+    private CharSequence answerText;
+
+    /**
+     * Counts the checked items and shows the count in brackets after the button's label. With no
+     * tag checked, or while tagList is still null, the plain label is shown.
+     */
+    private void updateAnswerButton()
+    {
+        int count = 0;
+        for (int i = 0; tagList != null && i < tagList.size(); i++)
+        {
+            if (tagList.get(i).isChecked())
+            {
+                count++;
+            }
+        }
+        btnToAnswer.setText(count > 0 ? answerText + " (" + count + ")" : answerText);
+    }
 
     /**
      * Sends a GET with no body. The anonymous BaseNetRequest subclass supplies the URL and the
@@ -76,6 +99,8 @@
                     recyclerView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                 }
+                // Parsed items may already be checked, so the count is shown right after loading.
+                updateAnswerButton();
             }
             @Override
             public String getUrl()
@@ -111,6 +136,7 @@
                 tagList.get(i).setChecked(false);
             }
             this.notifyDataSetChanged();
+            updateAnswerButton();
         }
 
         /**
@@ -124,6 +150,7 @@
                 tagList.get(i).setChecked(true);
             }
             this.notifyDataSetChanged();
+            updateAnswerButton();
         }
 
         @Override
@@ -163,6 +190,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     tagList.get(position).setChecked(isChecked);
+                    updateAnswerButton();
                 }
             });
         }
@@ -234,7 +262,8 @@
                     {}
                 })
                 .build();
-        Button btnToAnswer = findViewById(R.id.btn_to_answer);
+        btnToAnswer = findViewById(R.id.btn_to_answer);
+        answerText = btnToAnswer.getText();
         btnToAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
